When something fails in the picker, the error message can vanish before the user has read it. The failure is marked as dismissed the moment the dialog appears, so rotating the device at that point takes the dialog away and nothing brings it back. The user is left in a picker that silently did not do what was asked. An error should count as dismissed only once the user has closed the message, however they close it, and should still be presented after the screen is recreated. Several failures in a row should not stack identical dialogs. Title, text and button stay as they are.

The error collector in onViewCreated maps uiStateFlow to its error field. For every non-null value it builds a MaterialAlertDialogBuilder dialog, shows it, and sends OnDismissError to the view model on the very next line. The call to show() does not wait for the user; it returns as soon as the dialog has been put on screen. The view model is therefore told that the error has been dismissed while the user is only starting to read it.

That ordering matters because the dialog is a plain dialog that no one keeps a reference to. It is not a fragment, so the FragmentManager does not restore it, and the value returned by show() is thrown away. When the activity is recreated, the dialog's window goes away with the old activity. The only durable record of the failure is the error in the view model's state, and OnDismissError has presumably cleared that already.

Take a failed selection that puts a non-null error in the state, followed by a rotation before the user taps the close button. Under the present lines the dialog appears, OnDismissError goes out at once, and the state's error is probably back to null. After the rotation the new collector receives null, error?.let does nothing, and the message is lost. With the new lines OnDismissError has not been sent yet, so the new collector receives the same non-null error and shows the dialog again.

The fix is to make the report follow the user. I move OnDismissError into the dialog's dismiss listener and keep the open dialog in an errorDialog property. I choose the dismiss listener over a click listener on the positive button because the dialog is cancelable by default. The back key and a tap outside also close it, and with a click listener alone those two routes would leave the error in the state for good.

The dismiss listener has one trap: it also fires when code closes the dialog. The view's destruction must close the dialog, since otherwise its window outlives the activity that owns it and Android logs a leaked window. If that closing reported OnDismissError as well, the rotation case would fail exactly as it does now. So closeErrorDialog first sets the dismiss listener to null and only then calls dismiss(), which leaves the error pending for the next view.

I call closeErrorDialog at the start of onDestroyView, before binding is set to null and before super runs. The dialog lives only as long as the view whose collector opened it, so this is the natural place. It also covers the case where the picker itself is closed from code while the message is open. When no dialog is open, errorDialog is null and the call has no effect.

Keeping the error in the state for longer has a consequence that the present code never meets. The collector is bound to Lifecycle.State.STARTED, so it probably restarts and receives the current value again when the user leaves the app and comes back. Today that value is already null. From now on it can be the same pending error with its dialog still open, and a second identical dialog would land on top of the first. showErrorDialog therefore returns early while errorDialog is not null.

The same check settles the case of two failures close together. Suppose error A arrives and then a different error B while the first dialog is still open. Under the present lines each non-null value opens its own dialog, so the user has to close two identical messages. With the new lines B finds errorDialog set and opens nothing. Since the title and message do not depend on the error's content, the single open dialog already says everything the second one would. Closing it sends OnDismissError once, which should clear whichever error is current.

Null values stay ignored, as they are now. I considered closing the dialog when the error turns null, so that the dialog mirrors the state completely. That would let some unrelated state update remove a message the user has not read, which is the very fault I am trying to remove. After a normal close the null value arrives when errorDialog is already null, so nothing needs doing there either.

Another route would be a dedicated dialog fragment, which the FragmentManager restores by itself. It would need a new class and a way to send the result back to this modal, and it could come back after process death although the view model's error no longer exists. Letting the state decide whether there is something to show is simpler and fits how the collector already works. For the property I use the platform type Dialog, because dismiss() and setOnDismissListener are all I need from it.

The state reset in onViewCreated fits this without any change of behaviour. It runs only when savedInstanceState is null, so a fresh picker still starts without an old error, while a recreated one keeps the pending error. I extend its comment to say so, since the new behaviour now relies on that condition. Two things outside these lines still have to be checked: that handling OnUiReady does not clear the error, and that no other reader of the state's error assumes it is cleared almost immediately.

A test should put an error in the state and assert that OnDismissError is not sent while the dialog is open, then that it is sent exactly once for the close button, and likewise for the back key. A second test should recreate the fragment with the dialog open and expect the dialog again with the error still set. A third should set two different errors in a row and expect only one dialog. Callers of newInstance notice nothing, because its parameters, onSelectionChanged and onDismissCallback are not involved.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +68,12 @@
      */
     private var presenter: FramePickerPresenter? = null
     private lateinit var pagerAdapter: FramePickerPagerAdapter
+
+    /**
+     * The error dialog currently on screen, or null when none is open. It belongs to the current
+     * view, so onDestroyView closes it.
+     */
+    private var errorDialog: Dialog? = null
 
     /**
      * Invoked only by the secondary button, with the selection current at the moment of the tap.
@@ -133,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed without reporting it, so an error the user has not closed is shown again by the
+        // next view.
+        closeErrorDialog()
         // Cleared before super so nothing touches the view after it is destroyed.
         binding = null
         super.onDestroyView()
@@ -160,7 +170,8 @@
         val currentSelections = arguments?.getStringArrayList("freepik:current_selections")
 
         // Only on a fresh creation are the state and selection cleared; after recreation the view
-        // model keeps its current selection.
+        // model keeps its current selection and any error the user has not closed yet, which the
+        // error collector below then shows again.
         if (savedInstanceState == null) {
             viewModel.uiStateFlowMutable.update {
                 FramePickerViewModel.UiState(emptyList(), null, false, false, false, null, false, null, false)
@@ -303,20 +314,15 @@
             binding!!.loadingView.isVisible = isLoading
         }
 
-        // Any non-null error shows the same generic dialog, whatever its content, and then
-        // OnDismissError is reported back; null values are ignored.
+        // Any non-null error shows the same generic dialog, whatever its content. OnDismissError
+        // is reported back only when the user closes that dialog; null values are ignored.
         viewModel.uiStateFlow.collectMapped(
             viewLifecycleOwner,
             { it.error },
             Lifecycle.State.STARTED
         ) { error ->
-            error?.let {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.video_generator_error_generic_title)
-                    .setMessage(R.string.generic_error_message)
-                    .setPositiveButton(R.string.close, null)
-                    .show()
-                viewModel.handleAction(FramePickerViewModel.UiAction.OnDismissError)
+            if (error != null) {
+                showErrorDialog()
             }
         }
 
@@ -344,6 +350,40 @@
         ) { image ->
             presenter!!.updateThumbnail(image)
         }
+    }
+
+    /**
+     * Shows the generic error dialog, unless one is already open. The error stays in the view
+     * model until the user closes the dialog, so it survives a recreation of the view.
+     */
+    private fun showErrorDialog() {
+        // A pending error can be collected again when the view returns to STARTED, and another
+        // error can arrive meanwhile; the open dialog already says the same for both.
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.video_generator_error_generic_title)
+            .setMessage(R.string.generic_error_message)
+            .setPositiveButton(R.string.close, null)
+            // Runs for the button, the back key and a tap outside the dialog alike.
+            .setOnDismissListener {
+                errorDialog = null
+                viewModel.handleAction(FramePickerViewModel.UiAction.OnDismissError)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the error dialog on behalf of the fragment, not the user. The listener is removed
+     * first, so OnDismissError is not sent and the error stays pending.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        errorDialog = null
     }
 
     /**
